The ad tests check the splash ad thoroughly but the feed ad only halfway. A click on a feed ad is checked for its event id, but not for the code id in the report. The content page it opens is never built, so its title, address and share are never checked. Views that must not react, the three-image feed row and the empty splash slot, are only checked for a missing listener. Nothing shows that they record no click and start no page. Both ad paths should get the same checks, and a repeated request for the same slot should be covered.

Today the splash test does most of the work. It shows slot 10001 as a splash and clicks the image. It reads the newest MAgent event and checks both the event id "Ad_cli" and the "code_id" inside its JSON data. It takes the next started intent, builds an AdShareActivity from it, and checks the title view and the URL suffix "/activity/1". Then it clicks share, parses what the ShareHelper received, clicks back and checks that the activity is finishing. The feed test for the same ad, slot 10001 requested as a feed, stops much earlier. It checks that the newest event id is "Ad_cli", that the started intent names AdShareActivity, and that the intent's "title" extra matches. It never checks the code id in the report, and it never opens the content page the feed click leads to.

That gap matters. A feed click that reported the wrong code id, or an intent missing the URL the content page needs, would pass the feed test unnoticed. The splash path already spells out what correct behaviour looks like. The feed path should meet the same bar, because both clicks land on the same content activity for the same ad.

The second weakness is in the "not clickable" checks. For the empty splash slot 19999 and for the `ll_linear_image` of the three-image feed row, the tests only assert that `performClick()` returns false. That proves no click listener is attached to that exact view. It does not prove that tapping it sends no report and opens nothing. The view's own listener is only one way a click could trigger work. What the comments promise, "点了没反应" and "不可点", is about observable effects. So the checks should also pin that the MAgent event count stays the same and that no activity is started.

Rather than copy the splash test's dozen lines into the feed test, I want small helpers that both tests call. The first, for a click report, takes a code id. It checks that the newest MAgent event is "Ad_cli" and carries that code id. The second, for a started content page, takes the next started intent, asserts it is not null, checks that it names AdShareActivity and that its "title" extra is the expected title, and returns it. The third builds the content activity from that intent, checks title and URL suffix, shares, checks the parsed share JSON and presses back. The fourth judges an inert view.

Another option the code suggests is a parameterised test or a shared base routine that runs the whole "show, click, open, share" flow for any fragment type. I don't go that way. The splash and feed fragments find their clickable view differently: one uses `getView()` directly, the other uses a row from the adapter's `getView(0, null, list)`. Hiding that would make the tests harder to read. Small assertion helpers keep each test a readable story and still remove the duplication.

The splash test's check on the intent also gets sharper. The feed test already asserts `open.getStringExtra("title")`. Since the splash click opens the same AdShareActivity for the same ad, the helper applies that check to the splash intent too. It is probably carried the same way. If the splash path turned out to omit the extra, that would be a real difference worth surfacing, not something to paper over.

The share helper needs care. `shared` is an instance field that only records the last content handed to the ShareHelper. If a test ever shared twice, a stale value could make the second check pass without a new share happening. The helper therefore sets `shared` to null just before clicking `rl_clickshare` and asserts it is not null afterwards. Only then does it parse it. Today a missing share would throw inside `new JSONObject(null)`. With the reset and the assertion, it fails with a clear "nothing shared" message instead. The list comparison of title and type stays as it is, with its comment, so a failure still reports both values.

The inert-view helper has an edge case with started activities. `nextStarted()` reads from the application's shadow, so any start from earlier steps that nobody consumed would still be queued. That is probably true of something started while the content page was open. Asserting null right after the inert click could then fail for the wrong reason. So the helper first drains pending starts by calling `nextStarted()` until it returns null. It then records the event count and asserts `performClick()` is still false, which keeps the existing check. Finally it asserts the count is unchanged and that nothing new was started. No existing check is loosened: the false return is still required, and two more conditions are added on top.

Take the empty slot as an example. Under the present lines, `showAd("19999", ...)` followed by `performClick()` returning false is enough to pass, even if the fragment secretly posted an "Ad_cli" event from some other hook. Under the new lines, suppose MAgent.EVENTS holds, say, 1 event from the earlier click and the empty image gets clicked. The count must still be 1 afterwards and `nextStarted()` must be null. The three-image row in the feed test gets the same treatment.

For the feed's single-image ad, the present test after clicking `iv_image` checks only `eventId` and the intent. The new flow goes on: the report must carry code_id "10001", the intent must carry title "新手专享 年化8%", and the built content page must show that title and a URL ending in "/activity/1". Sharing from it must yield title "新手专享 年化8%" and type "ad", and back must finish it. The URL suffix is probably the same as in the splash case because it is the same ad at the same slot. If the feed path resolves a different page, the test will say so plainly.

I also add one new case: requesting slot 10001 as a splash twice in a row. `showAd` already insists on a fresh fragment instance, so the second call proves the fragment is replaced. The test reads the cached "URL1" value after the first request and checks that it is unchanged after the second. It then clicks the new fragment's image and runs the same report and content-intent checks. This pins that a repeated request neither breaks the click wiring nor rewrites the cache. That matters because the empty-slot case relies on that cache being left alone.

Other parts of the file have to follow. Two static imports, `assertNotNull` and `assertNull`, are needed. The comment at the top describes what each test checks, and the feed test's comment lists what the feed covers, so both are updated to mention sharing from the feed and that inert views record and start nothing. The existing comment about "the newest MAgent event" moves into the report helper. The comment about `performClick` returning false is rewritten around the new helper so it stays true.

Nothing outside the test class depends on these private helpers. `showAd`, `nextStarted`, `setUp` and both existing test names stay as they are, so the existing cases keep their identities. Each still checks at least everything it did before.

@@ -3,14 +3,19 @@
  * splash or as a feed, and waits until a new fragment of the expected type replaces whatever was
  * in the container. The splash test clicks the image, checks the click event recorded by MAgent
  * and the content activity it starts, shares from there, and then shows an empty slot. The feed
- * test checks row contents and click behaviour. shared captures what the ShareHelper receives so
- * the share JSON can be parsed, and setUp starts the server and a host for each test.
+ * test checks row contents and click behaviour, and opens and shares the clicked ad's content
+ * page the same way. Views that must not react are checked to record no event and start no
+ * activity. A repeated splash request keeps the cached image and its click. shared captures what
+ * the ShareHelper receives so the share JSON can be parsed, and setUp starts the server and a
+ * host for each test.
  */
 package com.dorlarex.ad;
 
 import static com.dorlarex.testing.AppTestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +91,51 @@
 		return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** 最近一次上报必须是该广告位的点击 */
+	private static void assertClickReported(String codeId) throws Exception {
+		// The newest MAgent event is the click report, and its JSON data carries the code id.
+		MAgent.Event event = MAgent.EVENTS.get(MAgent.EVENTS.size() - 1);
+		assertEquals("Ad_cli", event.eventId);
+		assertEquals(codeId, new JSONObject(event.data).getString("code_id"));
+	}
+
+	/** 点击后打开的必须是广告内容页，并带着广告标题 */
+	private static Intent assertContentStarted(String title) {
+		Intent open = nextStarted();
+		assertNotNull("no activity started", open);
+		assertEquals(AdShareActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(title, open.getStringExtra("title"));
+		return open;
+	}
+
+	/** 打开内容页，核对标题和地址，分享后返回 */
+	private void openAndShare(Intent open, String title, String urlSuffix) throws Exception {
+		AdShareActivity content = Robolectric.buildActivity(AdShareActivity.class, open).setup().get();
+		assertEquals(title, ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
+		assertTrue(content.getUrl(), content.getUrl().endsWith(urlSuffix));
+		// Cleared first so the check below sees this share, not one left from an earlier step.
+		shared = null;
+		click(content.findViewById(R.id.rl_clickshare));
+		assertNotNull("nothing shared", shared);
+		JSONObject share = new JSONObject(shared);
+		// Comparing both fields as one list reports both values when the check fails.
+		assertEquals(Arrays.asList(title, "ad"), Arrays.asList(share.getString("title"), share.getString("type")));
+		click(content.findViewById(R.id.rl_clickback));
+		assertTrue(content.isFinishing());
+	}
+
+	/** 不可点的视图：没有点击监听，点了不上报、不打开页面 */
+	private static void assertInert(View view) {
+		// Starts left over from earlier steps are drained so only this click is judged.
+		while (nextStarted() != null) {
+		}
+		int events = MAgent.EVENTS.size();
+		// performClick returns false when no click listener is set.
+		assertFalse(view.performClick());
+		assertEquals(events, MAgent.EVENTS.size());
+		assertNull(nextStarted());
+	}
+
 	// 123、124、126 开屏广告：显示图片，点击上报并打开广告内容页，内容页分享；广告位上没有广告时不可点击
 	@Test
 	public void loadScreenAdOpenAndShareIt() throws Exception {
@@ -97,33 +147,18 @@
 		assertTrue(cached, cached.endsWith("/upload/ad/splash_720x1280.png"));
 
 		click(image);
-		// The newest MAgent event is the click report, and its JSON data carries the code id.
-		MAgent.Event event = MAgent.EVENTS.get(MAgent.EVENTS.size() - 1);
-		assertEquals("Ad_cli", event.eventId);
-		assertEquals("10001", new JSONObject(event.data).getString("code_id"));
-		Intent open = nextStarted();
-		assertEquals(AdShareActivity.class.getName(), open.getComponent().getClassName());
-
-		AdShareActivity content = Robolectric.buildActivity(AdShareActivity.class, open).setup().get();
-		assertEquals("新手专享 年化8%", ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
-		assertTrue(content.getUrl(), content.getUrl().endsWith("/activity/1"));
-		click(content.findViewById(R.id.rl_clickshare));
-		JSONObject share = new JSONObject(shared);
-		// Comparing both fields as one list reports both values when the check fails.
-		assertEquals(Arrays.asList("新手专享 年化8%", "ad"), Arrays.asList(share.getString("title"), share.getString("type")));
-		click(content.findViewById(R.id.rl_clickback));
-		assertTrue(content.isFinishing());
+		assertClickReported("10001");
+		openAndShare(assertContentStarted("新手专享 年化8%"), "新手专享 年化8%", "/activity/1");
 
 		// 没有广告的广告位：沿用缓存的图片，点了没反应
 		ScreamFragment empty = showAd("19999", false, ScreamFragment.class);
 		assertEquals("2", AdCallback.IS_DEFAULT_STATE);
-		// performClick returns false when no click listener is set, so the image of the empty slot
-		// does not react.
-		assertFalse(empty.getView().findViewById(R.id.iv_welcome_image).performClick());
+		// The image of the empty slot does not react: no click report, no content page.
+		assertInert(empty.getView().findViewById(R.id.iv_welcome_image));
 		assertEquals(cached, host.getSharedPreferences("URL1", 0).getString("url", ""));
 	}
 
-	// 125 信息流广告：三图广告每张图一行、不可点；单图的默认广告点开内容页
+	// 125 信息流广告：三图广告每张图一行、不可点；单图的默认广告点开内容页，内容页分享
 	@Test
 	public void showFeedAds() throws Exception {
 		FeedFragment feed = showAd("10002", true, FeedFragment.class);
@@ -134,7 +169,7 @@
 		View row = adapter.getView(0, null, list);
 		assertEquals("理财课堂：三分钟读懂债权转让", ((TextView) row.findViewById(R.id.tv_title_many)).getText().toString());
 		assertEquals("资讯频道", ((TextView) row.findViewById(R.id.tv_media_many)).getText().toString());
-		assertFalse(row.findViewById(R.id.ll_linear_image).performClick());
+		assertInert(row.findViewById(R.id.ll_linear_image));
 
 		// Asking for 10001 as a feed replaces the first feed fragment, which showAd's instance
 		// check requires.
@@ -144,9 +179,20 @@
 		row = list.getAdapter().getView(0, null, list);
 		assertEquals("新手专享 年化8%", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 		click(row.findViewById(R.id.iv_image));
-		assertEquals("Ad_cli", MAgent.EVENTS.get(MAgent.EVENTS.size() - 1).eventId);
-		Intent open = nextStarted();
-		assertEquals(AdShareActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("新手专享 年化8%", open.getStringExtra("title"));
+		assertClickReported("10001");
+		openAndShare(assertContentStarted("新手专享 年化8%"), "新手专享 年化8%", "/activity/1");
+	}
+
+	// 123 同一广告位再次请求：换上新的开屏页，图片缓存不变，点击照常上报并打开内容页
+	@Test
+	public void reloadScreenAdKeepsCacheAndClick() throws Exception {
+		showAd("10001", false, ScreamFragment.class);
+		String cached = host.getSharedPreferences("URL1", 0).getString("url", "");
+		// showAd only returns once a different fragment instance is in the container.
+		ScreamFragment again = showAd("10001", false, ScreamFragment.class);
+		assertEquals(cached, host.getSharedPreferences("URL1", 0).getString("url", ""));
+		click(again.getView().findViewById(R.id.iv_welcome_image));
+		assertClickReported("10001");
+		assertContentStarted("新手专享 年化8%");
 	}
 }
